Adding a Float in an expression loses its fraction. Unless the other operand is a Double, the sum is taken as int or long, so 1.5f plus 2 gives 3, and a Float NaN counts as 0. Expressions that add Float values should keep the fraction, because a silently truncated sum misleads whatever is computed from it. Any numeric addition with a Float operand should give a Double, as one with a Double operand already does. A whole Float such as 2.0f plus 3 therefore becomes Double 5.0 instead of Integer 5. Text joining and sums without a Float stay as they are.

The numeric part of evaluate picks its arithmetic from the boxed types of the two operands. The condition that guards the int and long paths tests only for Double: if neither number is a Double, the code goes on to look for a Long and otherwise adds with intValue. A Float is a separate boxed type, so instanceof Double is false for it and it is handled as if it were a whole number. That is the whole cause: the choice is made on one exact class, where the real question is whether an operand can carry a fraction.

Float 1.5 plus Integer 2 shows the effect. Neither operand is a Double, so the guarded block is entered; neither is a Long, so the sum is 2 plus the intValue of 1.5, which is 1, and the node returns Integer 3. With Float 0.75 plus Long 10 the long sum applies, longValue turns 0.75 into 0, and the result is Long 10. Once Float counts as fractional, both pairs skip the guarded block and reach the doubleValue sum, giving Double 3.5 and Double 10.75.

The special values are worse than a lost fraction. A Float NaN plus Integer 1 currently gives Integer 1, because intValue of NaN is 0, so an undefined input turns into a plausible number. A positive infinite Float plus Integer 1 becomes Integer.MAX_VALUE plus 1 and wraps to Integer.MIN_VALUE. Under double arithmetic the first stays NaN and the second stays infinite, which is already what happens when those values come as a Double.

I want a small private predicate that answers whether a Number is a Double or a Float, used for both operands in the guard. Writing four instanceof tests inline would work, but the present condition is already awkward, with a ternary compared to zero around one half of it, and doubling that invites a slip. The predicate takes a Number and uses instanceof only, so a null operand gets the same answer as today, false, and goes on to the same path as before.

The other candidate is a separate float sum when both operands are Float, as Java itself does. I decide against it. It would bring a fourth result type into a node whose sums are Integer, Long or Double, and code that reads the result probably expects one of those three. Float arithmetic would also be poor for mixed operands: 16777217 plus 0.5f is exactly 16777217.5 in double, while float cannot even hold 16777217. Widening a Float to double is exact, so the existing double sum already suits it.

Three consequences are worth stating. A whole Float now yields a Double, so 2.0f plus 3 is 5.0 and not Integer 5, and joining that result to text later would read differently. Also, a Float such as 0.1f shows its true value once widened, roughly 0.10000000149, so sums can carry more digits than someone might expect. A very large Long plus a Float can be rounded, just as a Long plus a Double is now. I accept all three, since they follow from treating Float the way Double is treated.

The guard keeps its order and its meaning for every other type. Integer 2 plus Long 3 is still Long 5, and Integer.MAX_VALUE plus 1 still wraps; whether that wrap is desirable is a different question and I leave it alone. The comments that describe the selection do not mention Float, so they have to name it too, including the summary at the top. Whether asNumber hands back a Float unchanged still has to be checked, but the Number type it returns allows it.

A test should pin Float 1.5 plus Integer 2 as Double 3.5 in both operand orders, because the guard tests each side separately. It should cover Float with Long, Float with Float, and Float NaN with an Integer. Checks on the result's boxed class matter as much as the value, and the Integer pair and the Integer with Long pair belong there too, so that a wider predicate cannot turn them into doubles unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Evaluates addition in an expression tree. evaluate resolves both child nodes. If either value is
- * a String, it joins the two values as text; otherwise it adds them as numbers, using double, long
- * or int arithmetic depending on the boxed types that asNumber returns. getText builds the node's
+ * a String, it joins the two values as text; otherwise it adds them as numbers. The boxed types
+ * that asNumber returns pick the arithmetic: a Double or Float operand selects double, otherwise a
+ * Long operand selects long, and any other pair is added as int. getText builds the node's
  * display text with decode, which shifts, rotates and optionally reverses characters while holding
  * CachePolicy.LOCK, because its loop index is a shared static CachePolicy field. The static
  * flowCounter and flowState fields are stepped modulo 128 on each call, and the parity of the
@@ -23,6 +24,14 @@
 
     public AddNode(Node2 left, Node2 right, Owner2 owner) {
         super(left, right, owner);
+    }
+
+    /**
+     * Tells whether a number is of a boxed type that can hold a fraction. Such an operand must not
+     * be added through intValue or longValue, which would cut the fraction off and turn NaN into 0.
+     */
+    private static boolean isFractional(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     // Shifts every character, then optionally rotates and reverses the result.
@@ -115,10 +124,11 @@
                 if (!(right.getValue() instanceof String)) {
                     Number leftNumber = left.asNumber();
                     Number rightNumber = right.asNumber();
-                    // Either operand being a Double gives a double sum; otherwise either being a
-                    // Long gives a long sum; otherwise the sum is int. For example, Integer 2 +
-                    // Long 3 gives Long 5, and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
-                    if ((!(leftNumber instanceof Double) ? 1 : 0) != 0 && !(rightNumber instanceof Double)) {
+                    // Either operand being a Double or a Float gives a double sum; otherwise either
+                    // being a Long gives a long sum; otherwise the sum is int. For example,
+                    // Float 1.5 + Integer 2 gives Double 3.5, Integer 2 + Long 3 gives Long 5, and
+                    // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+                    if (!isFractional(leftNumber) && !isFractional(rightNumber)) {
                         if (!(leftNumber instanceof Long)) {
                             int check = flowCounter + 121;
                             flowState = check % 128;
@@ -131,6 +141,7 @@
                                 }
                             }
                             if (!(rightNumber instanceof Long)) {
+                                // Neither operand is a Double, Float or Long here.
                                 int leftInt = leftNumber.intValue();
                                 Integer sum = rightNumber.intValue() + leftInt;
                                 return new ValueWrapper(sum);
@@ -140,6 +151,8 @@
                         Long sum = rightNumber.longValue() + leftLong;
                         return new ValueWrapper(sum);
                     }
+                    // Widening a Float to double is exact, so Float operands need no float sum of
+                    // their own and the result is always a Double.
                     double leftDouble = leftNumber.doubleValue();
                     Double sum = rightNumber.doubleValue() + leftDouble;
                     return new ValueWrapper(sum);
